performNetworkOperation waits for as long as the network takes. If the workbox token request or the operation's promise never settles, the caller stays suspended and gets neither onSuccess nor onFailure. Callers should be able to set one optional time limit for the whole operation, including the token refresh and the retry. When the limit passes, onFailure should receive a java.util.concurrent.TimeoutException. Calls without a limit must keep compiling and wait as they do today. Cancelling a caller during a token request should also take effect at once, while a token that arrives late should still be cached.

performNetworkOperation consists of a chain of network waits. It first gets a token, then waits for the promise that operation(token) returns, and after an expired-token error it waits for a new token and for the operation once more. None of these waits has an upper bound. The code only moves on when a done or fail callback fires, so a promise that never settles leaves the caller suspended without any result.

A caller could wrap the call in its own withTimeout, but that serves this API badly. The TimeoutCancellationException it produces is a CancellationException, and the outer catch deliberately rethrows those instead of passing them to onFailure. A data source that turns every failure into a value through onFailure would then need a second error path just for slowness. The limit therefore belongs inside the function, where it can end up in onFailure like any other network error.

The token fetch has a second obstacle. fetchAndCacheNewToken uses suspendCoroutine, which ignores cancellation, so a timeout around it could not end the wait until getWorkboxById answered. I switch it to suspendCancellableCoroutine. The done callback still writes tokens[id] before it resumes the continuation, so a response that arrives after the caller has given up is still cached. Resuming a continuation that is already cancelled is ignored, so the late callback does no harm.

That switch also has an effect on callers that set no limit. Today, a caller cancelled during a token fetch stays suspended until the response comes. In the new code it leaves with the cancellation straight away. I consider this the right behaviour, and it matches the operation wait, which is already cancellable, but it is a visible difference and deserves its own test.

The limit should cover the whole chain rather than each wait. With a limit per wait, a caller asking for 5000 ms could wait four times that long if the token lookup, the first attempt, the refresh and the retry were all slow. I compute one deadline from System.nanoTime() at the start, and the helper awaitUntil gives each wait only the time that is left. If nothing is left, withTimeout fails immediately, so a limit of zero or less goes to onFailure without calling operation.

A single withTimeout around the loop would be shorter, but onSuccess runs inside that loop. The limit could then pass while onSuccess is running, and the caller would get a failure after its success handler had already done its work. Moving onSuccess out of the loop would avoid this, but a BallyhooException for an expired token thrown from onSuccess would no longer reach the inner catch. Bounding only the waits leaves onSuccess where it is, so a limit that passes while onSuccess is running does not turn its result into a failure.

Translating the timeout needs some care. awaitUntil catches TimeoutCancellationException and throws TimeoutException, which is an ordinary Exception and therefore reaches onFailure. However, the same exception type also appears when a timeout set by the caller around this function expires, and that one has to remain a cancellation. Calling ensureActive() on the current context before the translation separates the two cases. If the surrounding job is cancelled, ensureActive() throws the cancellation. If only the inner limit has passed, the job is still active and TimeoutException follows.

For the signature I choose an overload rather than a default argument. The existing function is called from many data source methods, and I should not assume how each one passes its lambdas. A new last parameter would break a call that passes onFailure as a trailing lambda, and a new parameter in the middle would break positional calls. So the present parameter list stays and delegates with null, while the overload takes timeoutMillis after id. A null deadline makes awaitUntil run its block directly, without any timeout.

Take a cached token and an operation whose promise never settles. Under the present lines, suspendCancellableCoroutine never resumes and the call hangs. With timeoutMillis set to 5000, the token lookup returns almost immediately, the operation wait gets nearly 5000 ms, and onFailure then receives the TimeoutException. In a second example with the same limit, the first attempt fails with an expired token after 3000 ms and the refresh takes 1500 ms. The retry then has roughly 500 ms, whereas today it could wait forever.

The limit ends the waiting, not the request. Nothing here cancels the promise, so an operation that changes a workbox may still succeed on the server after onFailure has run. The overload's comment has to say this, because a caller might otherwise take a timeout as proof that nothing happened. The inner catch needs no change, since it handles only BallyhooException, so a timeout never triggers a token refresh. The comment at the outer catch should mention the limit along with the rethrown errors.

Tests should use promises that they control, with short real limits, because the work runs on Dispatchers.IO and virtual test time probably does not apply there. They should pin down that an unsettled operation reaches onFailure with TimeoutException, that a stalled token fetch does the same, and that its late token is cached and used by the next call. One test should show that the limit is shared between the first attempt and the retry. Another should wrap the call in a shorter outer withTimeout and check that onFailure is not called.

@@ -3,7 +3,8 @@
  * with them. getTokenForWorkbox returns the cached token or fetches one through the workbox client
  * and caches it. performNetworkOperation gets a token and turns the operation's promise into a
  * suspending result. On an auth-token-expired BallyhooException it fetches a new token and retries
- * once. The synchronized map is shared by storeToken and every successful fetch.
+ * once. An optional time limit covers all of these waits together. The synchronized map is shared
+ * by storeToken and every successful fetch.
  */
 package com.renvevex.lime.authentication
 
@@ -11,13 +12,18 @@
 import com.renvevex.libballyhooj.exceptions.BallyhooExceptionDB
 import com.renvevex.lime.hlsdk.client.workbox.HLWorkboxClientBase
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.jdeferred2.Promise
 import timber.log.Timber
 
@@ -31,8 +37,12 @@
         tokens[id] = token
     }
 
+    /**
+     * The wait is cancellable, so a caller that gives up leaves at once. The token is still cached
+     * if the response arrives later.
+     */
     private suspend fun fetchAndCacheNewToken(id: Int, base: HLWorkboxClientBase): String =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             base
                 .getWorkboxById(id)
                 .done { response ->
@@ -64,9 +74,43 @@
         operation: (String) -> Promise<R, Throwable, *>,
         onSuccess: (R) -> T,
         onFailure: (Throwable) -> T
+    ): T = performNetworkOperation(base, id, null, operation, onSuccess, onFailure)
+
+    /**
+     * Runs one network wait with the time left until the deadline, or without a limit if there is
+     * no deadline.
+     */
+    private suspend fun <V> awaitUntil(deadlineNanos: Long?, block: suspend () -> V): V {
+        if (deadlineNanos == null) return block()
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        return try {
+            withTimeout(remainingMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller cancels this coroutine too, and must stay a cancellation.
+            currentCoroutineContext().ensureActive()
+            throw TimeoutException("Workbox network operation timed out")
+        }
+    }
+
+    /**
+     * Variant with a time limit. [timeoutMillis] covers the token lookup, the operation, the token
+     * refresh and the retry together; null waits for as long as they take. When the limit passes,
+     * [onFailure] gets a TimeoutException. Only the waiting ends: a request already under way is
+     * not cancelled and may still take effect on the server.
+     */
+    suspend fun <T, R> performNetworkOperation(
+        base: HLWorkboxClientBase,
+        id: Int,
+        timeoutMillis: Long?,
+        operation: (String) -> Promise<R, Throwable, *>,
+        onSuccess: (R) -> T,
+        onFailure: (Throwable) -> T
     ): T = withContext(Dispatchers.IO) {
+        val deadlineNanos = timeoutMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
         try {
-            var token = getTokenForWorkbox(id, base)
+            var token = awaitUntil(deadlineNanos) { getTokenForWorkbox(id, base) }
             // With maxRetries 1 there are at most two passes: attempt 0 uses the cached token, and
             // attempt 1 uses the refreshed one.
             var attempt = 0
@@ -75,10 +119,12 @@
             // An expired auth token is refreshed and the operation retried once.
             while (attempt <= maxRetries) {
                 try {
-                    val result = suspendCancellableCoroutine<R> { continuation ->
-                        operation(token)
-                            .done { continuation.resume(it) }
-                            .fail { continuation.resumeWithException(it) }
+                    val result = awaitUntil(deadlineNanos) {
+                        suspendCancellableCoroutine<R> { continuation ->
+                            operation(token)
+                                .done { continuation.resume(it) }
+                                .fail { continuation.resumeWithException(it) }
+                        }
                     }
                     return@withContext onSuccess(result)
                 } catch (e: BallyhooException) {
@@ -88,7 +134,7 @@
                         throw e
                     }
 
-                    token = refreshToken(id, base)
+                    token = awaitUntil(deadlineNanos) { refreshToken(id, base) }
                     attempt++
                 }
             }
@@ -96,8 +142,8 @@
             // through to here.
             throw IllegalStateException("Unexpected state in performNetworkOperation")
         } catch (e: Exception) {
-            // Cancellation propagates; every other Exception, including rethrown ones, goes
-            // through onFailure.
+            // Cancellation propagates; every other Exception, including rethrown ones and the
+            // TimeoutException of a passed time limit, goes through onFailure.
             if (e is CancellationException) throw e
             onFailure(e)
         }
